The grade picker opened by showPopup keeps its four options in state shared by every sheet, filled on one call and thrown away on a pick. That is more bookkeeping than a fixed A to D list deserves, and it ties separate sheets together: if two are open at once, picking in one and then in the other ends in a NullPointerException. Make each sheet independent of any other and simplify the picker accordingly. The options, their order and what the callback receives must stay as they are, and a null callback must still be accepted.

Today showPopup reads a static field, bottomSheetBeans. If HGCollectionUtils.isEmpty says the field holds nothing, it creates an ArrayList and adds four BottomSheetBean entries for GRADE_A to GRADE_D. It then hands that same list to PopupUtils.showBottomSheetTextTag. When an item is picked, the listener reports the name to the callback, clears the list and sets the field to null, so the next call fills it again. The field therefore lives from the opening of a sheet to the first pick, and longer if the sheet is dismissed without one.

None of this buys anything. The entries depend only on four constants, so there is no state worth remembering and nothing expensive to save. The cost is a lifecycle spread over three spots: the field, the emptiness check and the cleanup inside the listener. A reader has to hold all three in mind to see that the outcome is always the same four letters. It also sits oddly beside vatList, commonList and userList, which the header comment describes as each building a fresh list.

The sharing also has a real failure path. Suppose showPopup is called twice before anything is picked, for instance by a quick double tap. The second call finds the field filled, so both sheets get the same list object. Picking B in the second sheet calls the callback with "B", "B" and its tag, then empties the list and nulls the field. Picking C in the first sheet, assuming it still resolves its item, passes "C", "C" and its tag, and then bottomSheetBeans.clear() runs on null and throws a NullPointerException. With a list per call the same two picks deliver B and C to their callbacks and nothing further happens.

A variation is quieter. If a third sheet is opened after the B pick, the field points at a new list, and the late pick in the first sheet clears that one while the third sheet is still using it. Whether the third sheet then misbehaves depends on whether PopupUtils copies the list, which still has to be checked, but the listener has no business touching it either way.

I could put a null check in front of the clear call, but that would only hide the exception and leave the sheets sharing one list. I could also fill a static list once and never discard it; that drops the cleanup but still hands one mutable ArrayList to every sheet, so safety would rest on PopupUtils never altering it. Building the list on each call removes the question, and four small objects per tap are no concern. I put the construction in a small private method, gradeOptions, so that it reads like the other list factories and showPopup is left with just displaying the sheet and forwarding the pick.

With the list owned by a single call, the listener needs no cleanup at all. It takes the item's name and, if callback is not null, passes the name as text and as value along with the tag. The comment on the null case has to change, since it currently says the selection still clears the shared list. The header comment's remark about a lazily filled static list goes stale as well, and the HGCollectionUtils import is left without a purpose once the emptiness check is gone.

For callers the signature of showPopup is untouched, and so are the entries: id 0, an empty second argument and the grade letter third, added in the order A, B, C, D. The supplier filter popup, which passes its own ITextValue, keeps compiling and gets the same values for a pick. The only difference anyone can notice is that a pick no longer disturbs another open sheet, including the exception described above.

A test should pin down exactly that: open two sheets, pick in one and then in the other, and expect each callback to be called once with its own letter and tag. A second case should pick with a null callback, reopen the sheet and still find the four letters in order. Both probably need a way to capture the listener given to PopupUtils, since the call is static.

@@ -3,8 +3,7 @@
  * action and section labels, and the grade letters A to D. vatList, commonList and userList each
  * build a fresh list of CredentialsListModel upload slots. Each slot is tagged with one type-tag
  * constant and given its own request code from 9001 to 9008. The grade letters drive getGradeRes,
- * getGradeName and showPopup, which lazily fills a static option list and discards it after a
- * pick.
+ * getGradeName and showPopup, which builds its own option list on every call.
  */
 package com.evdario.hmyg.ui.supplier.model;
 
@@ -18,7 +17,6 @@
 import com.evdario.hmyg.uploadfile.ImageConfig;
 import com.evdario.hmyg.uploadfile.UploadFile;
 import com.evdario.hmyg.utils.common.PopupUtils;
-import com.evdario.hmyg.utils.hmegutils.HGCollectionUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.ArrayList;
@@ -220,10 +218,18 @@
     }
 
     /**
-     * Shared option list for showPopup. It is nulled after each selection, so it exists only
-     * between opening a sheet and picking an item.
-     */
-    private static List<BottomSheetBean> bottomSheetBeans;
+     * Options for showPopup, in the order A to D. Each call builds a new list, so no two sheets
+     * share one. Each entry has id 0, an empty second argument and the grade letter as its third
+     * argument.
+     */
+    private static List<BottomSheetBean> gradeOptions() {
+        List<BottomSheetBean> list = new ArrayList<>();
+        list.add(new BottomSheetBean(0L, "", GRADE_A));
+        list.add(new BottomSheetBean(0L, "", GRADE_B));
+        list.add(new BottomSheetBean(0L, "", GRADE_C));
+        list.add(new BottomSheetBean(0L, "", GRADE_D));
+        return list;
+    }
 
 
     /**
@@ -231,27 +237,14 @@
      * both text and value, together with the caller's tag unchanged.
      */
     public static void showPopup(Context context, String tag, ITextValue callback) {
-        // The options are rebuilt when a previous pick has cleared them. Each entry has id 0, an
-        // empty second argument and the grade letter as its third argument.
-        if (HGCollectionUtils.isEmpty(bottomSheetBeans)) {
-            bottomSheetBeans = new ArrayList<>();
-            bottomSheetBeans.add(new BottomSheetBean(0L, "", GRADE_A));
-            bottomSheetBeans.add(new BottomSheetBean(0L, "", GRADE_B));
-            bottomSheetBeans.add(new BottomSheetBean(0L, "", GRADE_C));
-            bottomSheetBeans.add(new BottomSheetBean(0L, "", GRADE_D));
-        }
-        PopupUtils.showBottomSheetTextTag(context, bottomSheetBeans, new IQMUIBottomSheet() {
+        PopupUtils.showBottomSheetTextTag(context, gradeOptions(), new IQMUIBottomSheet() {
             @Override
             public void ISheetModel(QMUIBottomSheet dialog, View itemView, int pos, BottomSheetBean items) {
                 String name = items.getName();
-                // A null callback is allowed; the selection still clears the shared list.
+                // A null callback is allowed; the selection is then ignored.
                 if (callback != null) {
                     callback.iTextValue(name, name, tag);
                 }
-                // Clearing and nulling the list makes the next showPopup call rebuild it from
-                // scratch.
-                bottomSheetBeans.clear();
-                bottomSheetBeans = null;
             }
         });
     }
